The phone and email checks on the password reset screen each spell out the error assignment and the returned result separately in both branches, so the two can drift apart in later changes. Make each check simpler to read, with unchanged results and messages.

validatePhone and validateEmail have the same shape: one large if expression whose branches each do two jobs, setting the error on the field's layout and then yielding a bare false or true as the function's value. The rule itself appears only in negated form, as empty or not matching, and nothing ties the error to the returned value except that both happen to sit in the same branch. Someone adding a rule or another message has to keep two assignments and two literals in step, twice over.

I want each function to decide validity once, as a positive condition held in isValid, then derive the error from it and return it. The error is assigned in one place, and the returned value cannot disagree with what the field displays. I considered one helper shared by both functions, taking the layout, the pattern and the message resource. With two short functions, that mostly moves three differing arguments to the call sites and hides which field each check belongs to, so I keep them separate.

The negation needs care. Empty or not matching becomes not empty and matching, and the && still skips the matcher for an empty string just as the || does. The emptiness test looks redundant, but that depends on how ValidationPatterns.PHONE and ValidationPatterns.EMAIL treat an empty string, which still has to be checked, so I leave it in. getString is still called only when the value is rejected.

For an empty phone, the present code takes the first branch, sets phone_format_error and gives false; in the new form isValid is false, the same message is set and false is returned. For an email that ValidationPatterns.EMAIL matches, the present code clears the error and gives true; the new form has isValid true, sets null and returns true. A test should pin down the empty, non-matching and matching cases for both fields, checking the error and the result together, including that an earlier error is cleared once the value becomes valid.

@@ -174,23 +174,15 @@
     }
 
     private fun validatePhone(phone: String): Boolean {
-        return if (phone.isEmpty() || !ValidationPatterns.PHONE.matcher(phone).matches()) {
-            binding.tilPhone.error = getString(R.string.phone_format_error)
-            false
-        } else {
-            binding.tilPhone.error = null
-            true
-        }
+        val isValid = phone.isNotEmpty() && ValidationPatterns.PHONE.matcher(phone).matches()
+        binding.tilPhone.error = if (isValid) null else getString(R.string.phone_format_error)
+        return isValid
     }
 
     private fun validateEmail(email: String): Boolean {
-        return if (email.isEmpty() || !ValidationPatterns.EMAIL.matcher(email).matches()) {
-            binding.tilEmail.error = getString(R.string.email_invalid)
-            false
-        } else {
-            binding.tilEmail.error = null
-            true
-        }
+        val isValid = email.isNotEmpty() && ValidationPatterns.EMAIL.matcher(email).matches()
+        binding.tilEmail.error = if (isValid) null else getString(R.string.email_invalid)
+        return isValid
     }
 
     private fun validateCode(code: String): Boolean {
